The shared playlist status can stay stuck on LOADING or EXPANDING after a job is over. When the loader reports failure without throwing, the load ends with LOADING still stored. When an expand gets a missing or invalid string-array resource id, the lookup throws and kills the worker with EXPANDING still stored. The activity checks these busy states before starting new work, so a stuck status blocks later loads and expansions. Every job should end on a final status: a failed load as ERROR_LOADING (including in the NOT_LOADED broadcast), a bad resource id as ERROR_EXPANDING with an error broadcast, and any unexpected exception as the matching error status.

The service writes each status change to SharedPreferences, and other components decide what to do from that stored value. The main activity only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So LOADING, EXPANDING and SAVING mean "a job is running". If a job ends and one of them is still stored, the service looks busy to every later caller. Nothing in the service clears that value until a later job sets a new status.

The first way this happens is in loadPlaylist. After fileLoader.load returns, the code checks isCancelled, then hasFailed, then the age. The hasFailed branch holds only a comment and sets no status, and the comment above admits that the failed path changes no status. handleActionLoad then goes to its playlist == null branch and broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(). Its own comment says that status stays LOADING when the loader failed without throwing. For example, with a LOAD whose loader marks itself failed, receivers get EXTRA_STATUS "LOADING" and the stored status stays "LOADING". isLoadingOrExpanding then returns true for good. The cancelled branch is not a problem, because handleActionLoad checks cancellation first and sets CANCELLED_LOADING.

The fix here is direct. The hasFailed branch sets ERROR_LOADING, the same status a thrown IOException already gets. For the same LOAD, the NOT_LOADED broadcast carries "ERROR_LOADING" and the stored status is ERROR_LOADING. The cancellation check in handleActionLoad still runs first, so a load that is both cancelled and failed still ends as CANCELLED_LOADING. I also rewrite both comments that describe the old behaviour. This is the one change a receiver sees in a normal run: EXTRA_STATUS for this case changes from LOADING to ERROR_LOADING.

The second way is in handleActionExpand. onHandleIntent reads the four resource ids with getIntExtra defaulting to 0, and its comment says the caller must supply all four. handleActionExpand then calls resources.getStringArray on each id, and Resources.getStringArray throws Resources.NotFoundException for 0 or any id that does not resolve. Nothing catches it, so the exception leaves onHandleIntent after setStatus(EXPANDING) has been committed. For example, an EXPAND intent without EXTRA_TITLES_RES_ID today ends with an uncaught NotFoundException on the worker thread and EXPANDING stored. After that isExpanding reports true on every query.

I put the four lookups in a try block that catches Resources.NotFoundException. The arrays start as null and are assigned inside the try. getStringArray never returns null, only throws, so if all four are non-null afterwards, every lookup succeeded. In that case the expander gets its metadata and runs exactly as before. Otherwise playlist becomes null, and the code after the if/else already turns that into ERROR_EXPANDING plus handleError(null, playlistId). So the missing-title example now ends with status ERROR_EXPANDING and a BROADCAST_ERROR that carries the source playlist id. If a CANCEL marked the expander during this, the isCancelled check still comes before the null check, so the result is still CANCELLED_EXPANDING. The comment in onHandleIntent about missing extras becomes 0 now says such an id ends as ERROR_EXPANDING.

I considered checking the ids for 0 in onHandleIntent before calling handleActionExpand. That only covers the missing extra. A non-zero id that is wrong for this package fails the same way inside getStringArray, so catching the exception where it is thrown covers both cases in one place.

Those two paths are the ones I can name from the code. Other calls in the jobs, such as the loader's getPlaylist, the expander's expand and build, and the loader's save, can probably throw runtime exceptions I cannot list. Each of them would leave the same stuck busy status. So I also want a net around the whole dispatch. I move the body of onHandleIntent, after the null check, into a private handleIntent method. onHandleIntent then calls it inside a try that catches RuntimeException. The catch calls a new private helper with the intent's file name extra and then rethrows the same exception. The helper looks at the current status. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and each is followed by handleError. Any other status means the job had already reached a final status, and it returns without doing anything.

I rethrow instead of swallowing on purpose. An unexpected exception inside a job is a defect, and hiding it would change how the service fails in a way the task does not ask for. What matters is that setStatus writes with commit, which is synchronous. So the error status is stored before the exception ends the worker, and after a restart the status helpers no longer report a job as running. The error broadcast is posted too, but if the process goes down it may never reach receivers. That is acceptable, because the stored status is what the callers check.

I also thought about resetting any busy status found in onCreate. That would catch a process killed in the middle of a job. But onDestroy only cancels loaders and expanders and does not wait for the worker, so a job from an old instance might still be running when a new instance starts. Overwriting its status there could race with it. That is a separate problem, and I leave it out.

Edge cases for the helper: an exception thrown after a status like FRESH or EXPANDED is already set leaves that status alone, which is correct. When an exception is thrown during a save that follows an expand, the status at that moment is SAVING, so it becomes ERROR_SAVING and not an expand error. That matches what was running. handleError adds the file name only when it is non-null, so passing the extra straight through is safe for EXPAND intents that carry none. The intent cannot be null inside the try, because the early return still comes first.

Moving the dispatch into handleIntent changes nothing about how LOAD, EXPAND, SAVE and CANCEL are routed. Callers only build intents with the public constants and createLoadIntent, and use the static status and current-playlist helpers, so the public surface is untouched. I also add a sentence to the class comment saying that every job ends on a final status.

Tests should cover four cases. First, a loader that reports hasFailed without throwing: the stored status and the NOT_LOADED EXTRA_STATUS should both be ERROR_LOADING. Second, an EXPAND with one resource id missing: the status should be ERROR_EXPANDING with an error broadcast that carries the playlist id, and the worker should not throw. Third, an EXPAND with all four valid ids should still broadcast PLAYLIST_EXPANDED. Fourth, a handler forced to throw a RuntimeException while LOADING: the exception should still propagate, and getStatus should return ERROR_LOADING.

@@ -5,7 +5,9 @@
  * main thread: it marks the active loader and expander cancelled, so the worker sees it mid-job.
  * The static currentPlaylist is the shared state: expand and save read it, and a successful load
  * or expand replaces it before broadcasting. Every status change is also written to
- * SharedPreferences, so other components can query it through the static status helpers.
+ * SharedPreferences, so other components can query it through the static status helpers. Every
+ * job ends on a final status, even when it fails with an exception, so those helpers never keep
+ * reporting LOADING, EXPANDING or SAVING for a job that is over.
  */
 package com.dalvitix.dev3.englishaudiobible;
 
@@ -129,6 +131,17 @@
             return;
         }
 
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure still ends the job: record the matching error status before
+            // the exception leaves the worker thread.
+            failBusyStatus(intent.getStringExtra(EXTRA_FILENAME));
+            throw e;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
             // LOADING is set before the name is checked, so a missing or empty name moves straight
@@ -150,7 +163,8 @@
             // earlier LOAD in the queue decides what is expanded.
             Playlist playlist = currentPlaylist;
             if (playlist != null) {
-                // A missing extra becomes 0, so the caller must supply all four string-array
+                // A missing extra becomes 0, which is no valid resource id; handleActionExpand
+                // reports it as ERROR_EXPANDING, so the caller must supply all four string-array
                 // resource ids.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -207,12 +221,14 @@
                 // loading.
                 long baseTime = System.currentTimeMillis(); // Time when this file was read
                 fileLoader.load(this, fileName);
-                // The cancelled and failed paths change no status and return null;
-                // handleActionLoad then reports them.
+                // The cancelled path changes no status and the failed path records
+                // ERROR_LOADING; both return null and handleActionLoad then reports them.
                 if (fileLoader.isCancelled()) {
                 	// Interruption requested to stop ongoing processing
                 } else if (fileLoader.hasFailed()) {
-                	// Loading failed, nothing to return
+                	// Loading failed, nothing to return. Recorded as an error so the stored
+                	// status does not stay LOADING.
+                	setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // Age of the loaded data
                     baseTime -= fileLoader.timestamp;
@@ -286,7 +302,7 @@
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             handleError(fileName, null);
         } else if (playlist == null) {
-            // The status sent here is STALE, NOT_FOUND or ERROR_LOADING; it stays LOADING when the
+            // The status sent here is STALE, NOT_FOUND or ERROR_LOADING, the latter also when the
             // loader reported failure without throwing.
             Intent intent = new Intent();
             intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -335,17 +351,31 @@
                 // id and title, and the other metadata is copied below.
                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                 if (expander != null) {
-                    String[] resultPaths = resources.getStringArray(filesResId);
-                    String[] resultNames = resources.getStringArray(titlesResId);
-                    String[] resultDescriptions = resources.getStringArray(descriptionsResId);
-                    String[] resultTrackTypes = resources.getStringArray(trackTypesResId);
-                    expander.path = playlist.path;
-                    expander.author = playlist.author;
-                    expander.description = playlist.description;
-                    expander.imageName = playlist.imageName;
-                    // The four arrays are passed in the order files, titles, descriptions, track
-                    // types.
-                    playlist = expander.expand(resultPaths, resultNames, resultDescriptions, resultTrackTypes).build();
+                    String[] resultPaths = null;
+                    String[] resultNames = null;
+                    String[] resultDescriptions = null;
+                    String[] resultTrackTypes = null;
+                    try {
+                        resultPaths = resources.getStringArray(filesResId);
+                        resultNames = resources.getStringArray(titlesResId);
+                        resultDescriptions = resources.getStringArray(descriptionsResId);
+                        resultTrackTypes = resources.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException e) {
+                        // A missing or invalid resource id (0 included) is an expansion error,
+                        // not a crash of the worker thread with EXPANDING left stored.
+                        e.printStackTrace();
+                    }
+                    if (resultPaths != null && resultNames != null && resultDescriptions != null && resultTrackTypes != null) {
+                        expander.path = playlist.path;
+                        expander.author = playlist.author;
+                        expander.description = playlist.description;
+                        expander.imageName = playlist.imageName;
+                        // The four arrays are passed in the order files, titles, descriptions,
+                        // track types.
+                        playlist = expander.expand(resultPaths, resultNames, resultDescriptions, resultTrackTypes).build();
+                    } else {
+                        playlist = null;
+                    }
                 } else {
                     playlist = null;
                 }
@@ -404,6 +434,27 @@
 		}
 	}
 	
+    /**
+     * Called when a job ends with an exception. Moves a status that still names a running job to
+     * the matching error status and reports it, so the stored status does not claim that the job
+     * is still running.
+     */
+    private void failBusyStatus(String fileName) {
+        PlaylistStatus failedStatus;
+        if (status == PlaylistStatus.LOADING) {
+            failedStatus = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            failedStatus = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            failedStatus = PlaylistStatus.ERROR_SAVING;
+        } else {
+            // The job had already reached a final status
+            return;
+        }
+        setStatus(failedStatus);
+        handleError(fileName, null);
+    }
+
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	SharedPreferences settings = contextWrapper.getSharedPreferences(MY_PREF_NAME, Context.MODE_PRIVATE);
